Several tests in VerificationTest can pass without showing the behaviour they are named for. The wrong SMS code test checks only what was already true before any code was typed. The wrong link test uses a fixed code that could be the one issued to the user. The phone tests do not show that one digit alone confirms nothing, that the stored number really carries its prefix, or that +48 appears on the phone step instead of in the picker. Tighten these cases so that each result can only come from the step under test. Keep all existing checks.

The weakest case is wrongSmsCodeLeavesPhoneUnverified. It enters a phone number, types a code that differs from the issued one, and then asserts that the phone is unverified and that the destination is fragment_phone_confirm. A freshly entered number should already be in exactly that state before anything is typed. If typeCode stopped reaching the app altogether, this test would therefore still pass.

I want evidence that typing on this screen, in this test, has an effect. I know of no particular message that the app shows for a refused SMS code, and guessing one would make the test brittle. What the test does hold is the issued code. Typing it the same way right after the wrong one should turn the phone verification to true and lead to fragment_user_base_info, which is where the successful case ends. This does not prove directly that the wrong code was submitted. It does prove that the screen takes typed codes and that a wrong attempt leaves the user able to correct it.

With values, if the issued code is "1234", the test types "4321" and sees false and the confirm screen. Today it ends there, and the result would be the same if "4321" were never delivered. With the second attempt it types "1234" and requires true and the base info screen, so dead input fails the test. For any other issued code the wrong one is "1234", and the same sequence applies.

linkWithWrongCodeShowsErrorAndLeavesEmailUnverified has a different fault. It opens a link with the fixed code 000000 and never compares that code with the one held in emailCodes for the user. The SMS test already guards against this coincidence, but the link test does not. If the issued code were 000000, the link would be a valid one, so the expected error would probably never appear and the test would fail although the app is right. Choosing 111111 in that single case keeps the code wrong; for any other issued code, 000000 stays in use. The comparison also works when no code is stored yet, because null is simply not equal to 000000.

The same test looks for "Verify email error" in LoginScreens.seen after the link is opened. That name suggests a record of texts gathered over time, so the error could in principle have been there earlier. Asserting its absence just before the link is opened ties the message to the link. I also let the test go on from the e-mail verification screen: Resend issues a code, and a link with that code must verify the e-mail and show fragment_email_verified. That makes it clear that the refusal was caused by the code and not by the link handling or by this user.

In phoneNumberIsSavedAndCodeConfirmed, a single digit is typed to check that the focus moves to the second field, and then the whole code follows. Nothing is asserted about the verification between the two. An app that confirmed the phone on the first digit could leave the later assertion true for the wrong reason. I check at that point that the phone is still unverified and that the confirm screen is still open, so the success belongs to the complete code.

phoneStepShowsStoredNumberWithoutItsPrefix expects the field to hold "600100200", while the stored value +420600100200 is stated only in its comment. If the stub's data held "600100200", the field would show the same text with no prefix removed, and the test would pass. Asserting the stored value first closes that gap. I also require "+420" among the screen texts, because a prefix that is taken off the number and shown nowhere would be a loss for the user.

In prefixPickerSetsPrefixOfNumber, the picker's list itself contains "+48" and "Poland" just before the row is tapped. Right after the tap the test only asks whether "+48" is among the screen texts. Whether screenTexts includes an open dialog still has to be checked, but the test should not depend on the answer. Requiring the destination to be fragment_phone_verification shows that the picker has closed, and requiring "+420" to be gone shows that the prefix was replaced. I read the texts once, so that both checks and their failure messages describe the same screen.

I considered splitting the follow-up attempts into tests of their own. I prefer to keep them in place, because a separate success test would not say anything about the negative test beside it. The existing assertions all stay, with their order and expected values unchanged.

The main risk is the second SMS attempt, since the code fields may still hold the wrong digits or may have been cleared. The focus test already types a full code after a stray digit, so typeCode probably copes with filled fields, but a run has to confirm it. All the calls I need are already used in this class, so no import changes.

@@ -71,13 +71,27 @@
         assertNotEquals(R.id.fragment_email_verified, destination(linked))
     }
 
+    /**
+     * A link whose code is not the issued one shows an error and verifies nothing. The link that "Resend" then sends
+     * is accepted, so it was the code that was refused.
+     */
     @Test
     fun linkWithWrongCodeShowsErrorAndLeavesEmailUnverified() {
         signUpAndAgree(email)
-        val linked = LoginScreens.openLink("https://www.carsharing.example/cs/verify-email?code=000000")
+        val issued = Backend.server.state.emailCodes[hash()]
+        val wrong = if (issued == "000000") "111111" else "000000"
+        assertFalse("Error shown before the link was opened", "Verify email error" in LoginScreens.seen)
+        val linked = LoginScreens.openLink("https://www.carsharing.example/cs/verify-email?code=$wrong")
         assertTrue("Verify email error" in LoginScreens.seen)
         assertEquals(false, verification(user(email))["email"])
         assertEquals(R.id.fragment_email_verification, destination(linked))
+        AppDriver.tap(linked, "Resend")
+        AppDriver.settle()
+        val code = Backend.server.state.emailCodes[hash()]!!
+        val retried = LoginScreens.openLink("https://www.carsharing.example/cs/verify-email?code=$code")
+        AppDriver.settle()
+        assertEquals(true, verification(user(email))["email"])
+        assertEquals(R.id.fragment_email_verified, destination(retried))
     }
 
     @Test
@@ -88,6 +102,9 @@
         assertEquals(R.id.fragment_phone_confirm, destination(activity))
         LoginScreens.type(activity, "1") // a digit in the first code field moves the focus to the second
         assertEquals(1, LoginScreens.fields(activity).indexOfFirst { it.isFocused })
+        // one digit confirms nothing yet: only the whole code does
+        assertEquals("Phone verified by one digit", false, verification(user(email))["phone"])
+        assertEquals(R.id.fragment_phone_confirm, destination(activity))
         typeCode(activity, Backend.server.state.phoneCodes[hash()]!!)
         assertEquals(true, verification(user(email))["phone"])
         assertEquals(R.id.fragment_user_base_info, destination(activity))
@@ -105,6 +122,11 @@
         assertEquals(true, verification(user(email))["phone"])
     }
 
+    /**
+     * A wrong code leaves the phone unverified and the code screen open. That is also the state before any typing,
+     * so the issued code follows, typed the same way: it is accepted, which shows that the screen takes codes
+     * and that a wrong one can be corrected.
+     */
     @Test
     fun wrongSmsCodeLeavesPhoneUnverified() {
         val activity = signUpAndAgree(email)
@@ -113,6 +135,9 @@
         typeCode(activity, if (code == "1234") "4321" else "1234")
         assertEquals(false, verification(user(email))["phone"])
         assertEquals(R.id.fragment_phone_confirm, destination(activity))
+        typeCode(activity, code)
+        assertEquals("Issued code refused after a wrong one", true, verification(user(email))["phone"])
+        assertEquals(R.id.fragment_user_base_info, destination(activity))
     }
 
     /**
@@ -121,6 +146,8 @@
      */
     @Test
     fun phoneStepShowsStoredNumberWithoutItsPrefix() {
+        // the stored number has to carry the prefix, or the field would show it without one anyway
+        assertEquals("+420600100200", userData(user("driver@example.com"))["phone"])
         verification(user("driver@example.com"))["phone"] = false
         val activity = AppDriver.signIn()
         AppDriver.navigate(activity, R.id.action_to_user_registration_flow)
@@ -128,6 +155,8 @@
         assertFalse("Collection contains no element matching the predicate.", LoginScreens.waitFor(activity, "no element matching"))
         assertEquals(R.id.fragment_phone_verification, destination(activity))
         assertEquals(AppDriver.screenTexts(activity).toString(), "600100200", LoginScreens.fields(activity).single().text.toString())
+        // the prefix is not lost: it stands beside the number
+        assertTrue(AppDriver.screenTexts(activity).toString(), "+420" in AppDriver.screenTexts(activity))
     }
 
     /** The prefix opens the picker; Poland, searched by name, shows its prefix and name, and tapped sets +48 for the saved number. */
@@ -143,7 +172,11 @@
         assertEquals(setOf("+48", "Poland"), AppDriver.texts(AppDriver.views<RecyclerView>(sheet).single()).toSet())
         (AppDriver.views<ImageView>(sheet).single().parent as View).performClick()
         AppDriver.idle()
-        assertTrue(AppDriver.screenTexts(activity).toString(), "+48" in AppDriver.screenTexts(activity))
+        // the picker lists +48 too, so it has to be closed before the prefix is looked for on the phone step
+        assertEquals(R.id.fragment_phone_verification, destination(activity))
+        val texts = AppDriver.screenTexts(activity)
+        assertTrue(texts.toString(), "+48" in texts)
+        assertFalse(texts.toString(), "+420" in texts)
         LoginScreens.type(activity, "600100200")
         AppDriver.tap(activity, "Continue")
         AppDriver.settle()
